When a static method makes an assertion it has no instance to hand over, so the natural source to pass is its own class. If that assertion fails, the exception message names java.lang.Class instead of the class that made the check, so it does not say where the bad argument was caught. A failed assertion should name the asserting class whether the source is an instance or a class. Messages for instance sources must stay as they are, a null source must behave as it does today, and the documentation should say what may be passed.

The assertions here exist to do two things: stop on a bad argument, and say who rejected it. The first works. The second depends on the source argument, because the message opens with a class name taken from it, followed by the parameter name and then the insert in parentheses. If that class name is wrong, the exception is still raised, but the most useful part of its text misleads whoever reads the log.

The cause is in the throwing method that accepts an Object source. It always passes source.getClass() on. For an ordinary instance that is right. For a source that is itself a Class, getClass() answers java.lang.Class, because that is the runtime type of every class object. The identity of the caller is in the argument, and the code steps one level past it.

This is easy to hit, because the assertions declare source as Object. A static method has no this, and the obvious replacement is its class literal, which compiles without complaint. In isNotNull the value then travels as an Object to the throwing method, so the compiler picks the Object variant even though the argument is really a Class. The mistake shows only at run time, and only in the text.

Take String.class as source, "key" as name, "NULL" as insert and null as value, passed to isNotNull. Today the check fails as it should, but the message is "[ java.lang.Class key ] (NULL)". Any other class literal in that position gives exactly the same text, so two static methods checking a parameter called key cannot be told apart. With the new lines the same call gives "[ java.lang.String key ] (NULL)", which is what the caller meant.

Now take an instance: the string "abc" as source with the same name and insert. It is not a Class, so the new code falls through to getClass() and the message is "[ java.lang.String key ] (NULL)" both before and after. That is the common case. I know of a stream class that passes this, "read", "b" and the buffer to isNotNull, and its message keeps naming the stream's runtime class.

I want the decision in one small private method, getAssertingClass, which returns the source when it is a Class and its runtime class otherwise. The Object variant of the throwing method then hands that result on. Since the result has static type Class, the call resolves to the variant that takes a Class, just as source.getClass() does now, so there is no risk of the method calling itself.

The alternative the code suggests is to give each assertion a second overload taking a Class source. That would triple the work for the same effect, and it would miss the case where a class is held in a variable typed as Object, because overloads are chosen by static type. An instanceof test looks at the actual value, so it covers both. Asking static callers to avoid the assertions and throw directly is no answer either, since they would have to repeat the checks by hand.

A null source needs care. At present source.getClass() raises NullPointerException for it, and the comment beside the call says so. Null is not an instance of Class, so it falls past the new test and reaches the same getClass() call with the same result. I leave that alone on purpose: a null source is a separate mistake by the caller, and changing its outcome would go beyond getting the name right.

Other unusual sources come out sensibly. Class.class is an instance of Class and is returned as it is, so it is reported as java.lang.Class, which in that one case is correct. One difference is worth knowing: passing this names the runtime class, possibly a subclass, while passing a class literal names exactly that class. The caller now controls which of the two is reported, and I see no reason to blur them.

The comments have to move with the behaviour. The one in isNotNull describes the first part of the message as the class of source, which is no longer accurate for a Class, and the source parameter is documented only as an object reference. I extend that description on isNotNull, isNotNullOrEmpty, isSerializable and the Object variant of the throwing method, and explain both kinds of source once at the top of the class. The only thing a caller can notice is the changed text for a Class source. Code that matches on the old java.lang.Class text is improbable, but that is worth a search.

A test should pin the full message for a Class source and for an instance source, through isNotNull and through the throwing method with the class held in an Object variable, since that variable is what forces the Object variant. The same Class source should go through isNotNullOrEmpty with an empty string and through isSerializable with a plain Object, to confirm that both end up in the same throwing method. A last case should fix that a null source with a null value raises NullPointerException, so that nobody alters it by accident.

@@ -7,6 +7,16 @@
 
 /**
  * Common assertion API.
+ * <p>
+ * Every assertion takes the source that makes it. When the assertion fails,
+ * the message of the exception names the asserting class, which is derived
+ * from that source:
+ * <ul>
+ * <li>an instance, normally <code>this</code>, is reported by its runtime
+ *     class;</li>
+ * <li>a <code>Class</code>, for use where there is no instance, as in a
+ *     static method, is reported by its own name.</li>
+ * </ul>
  * 
  **/
 public final class Assert
@@ -26,13 +36,16 @@
      * @param value The value to check.
      * @param name The name of the parameter being checked.
      * @param insert A constant identifying why null value is not acceptable.
-     * @param source the object reference making the assertion.
+     * @param source the object reference making the assertion, or the
+     *               Class making it where there is no instance, as in a
+     *               static method.
      **/
     public static void isNotNull( Object source, String name, String insert, 
                                   Object value)
     throws IllegalArgumentException
     {
-        // The message has the form "[ <class of source> <name> ] (<insert>)".
+        // The message has the form "[ <asserting class> <name> ] (<insert>)". The asserting
+        // class is source itself if source is a Class, and its runtime class otherwise.
         if( value == null ) 
             throwIllegalArgumentException( source, name, insert);
     }
@@ -43,7 +56,9 @@
      * @param value The value to check.
      * @param name The name of the parameter being checked.
      * @param insert A constant identifying why null value is not acceptable.
-     * @param source the object reference making the assertion.
+     * @param source the object reference making the assertion, or the
+     *               Class making it where there is no instance, as in a
+     *               static method.
      **/
     public static void isNotNullOrEmpty( Object source, String name,
                                          String insert, String value)
@@ -62,7 +77,9 @@
      * @param value The value to check.
      * @param name The name of the parameter being checked.
      * @param insert A constant identifying why the value is not acceptable.
-     * @param source the object reference making the assertion.
+     * @param source the object reference making the assertion, or the
+     *               Class making it where there is no instance, as in a
+     *               static method.
      **/
     public static void isSerializable( Object source, String name, 
                                        String insert, Object value)
@@ -74,7 +91,9 @@
     
     /**
      * Throws an IllegalArgumentException.
-     * @param source the object reference making the assertion.
+     * @param source the object reference making the assertion, or the
+     *               Class making it where there is no instance, as in a
+     *               static method.
      * @param name The name of the parameter being checked.
      * @param insert A constant identifying why the value is not acceptable.
      **/ 
@@ -83,10 +102,30 @@
                                                       String insert)
     throws IllegalArgumentException
     {
-        // The message uses source's runtime class, so source must not be null; a null source
-        // raises NullPointerException instead. Example: a source of class com.x.Foo, name "key"
-        // and insert "NULL" give "[ com.x.Foo key ] (NULL)".
-        throwIllegalArgumentException( source.getClass(), name, insert); 
+        // The message names the asserting class, so source must not be null; a null source
+        // raises NullPointerException instead. Example: with name "key" and insert "NULL", an
+        // instance of com.x.Foo and the class com.x.Foo itself are both valid sources, and
+        // both give "[ com.x.Foo key ] (NULL)".
+        throwIllegalArgumentException( getAssertingClass( source), name, insert); 
+    }
+    
+    /**
+     * Determines which class the message of a failed assertion names.
+     * @param source the object reference making the assertion, or the
+     *               Class making it.
+     * @return source itself if it is a Class, otherwise its runtime class.
+     **/
+    private static Class getAssertingClass( Object source)
+    {
+        // The assertions declare source as Object, so a Class passed by a
+        // static method arrives here like any other object. Its runtime class
+        // is always java.lang.Class, which would not identify the caller.
+        if( source instanceof Class )
+            return (Class) source;
+        
+        // A null source is not a Class either, so it ends up here and raises
+        // NullPointerException.
+        return source.getClass();
     }
     
     /**
